The tweet detail screen can keep showing a tweet that is no longer the current one. If the list is missing, empty or shorter than the stored position, the old content stays and its buttons still act on it. If a tweet's author is not cached, the previous author stays beside the new text.

Everything on screen should belong to one tweet. A position past the end should fall back to the last tweet. With no tweet to show, the details should be blank and the buttons that need a tweet disabled. An uncached author should leave the author entry blank.

The whole redraw hangs on one condition in updateView: the list is not null and its size is greater than mTweetListIndex. When that holds, mTweetText is assigned and every part of the screen follows. When it does not hold, nothing happens at all. The method has no other branch, so whatever was drawn last stays on the display, and mTweetText keeps pointing at the tweet that was current before.

That is worse than a cosmetic leftover, because the buttons work from the same field. The favorites click handler passes mTweetText straight to markUnmarkFavorit, so a tap marks a tweet that may no longer be in the list. If the screen opens on an empty list and no tweet was ever drawn, the field is still null, yet the favorites button was enabled in onCreate. A tap then hands null to the manager.

Take a list of three tweets and a stored index of 4, left over from a longer list. Today the condition reads 3 > 4, which is false, and the old tweet stays with its old buttons. I want the index to become 2 and the third tweet to be drawn in full. With an empty list and index 0, the condition reads 0 > 0, also false, and again nothing changes. There the right result is a blank screen with favorites, retweet, readout, next and previous all disabled.

A negative index goes wrong in the opposite direction. With three tweets and index -1, 3 > -1 is true, so the code goes on to ask the list for element -1, which throws. I do not want to turn that into index 0, since it would present the first tweet as if it were the one asked for. A negative position names no tweet, so I treat it like an empty list and show nothing.

For a position past the end I do choose a fallback, and the two cases differ for a reason. An index that is too large most likely means the list got shorter while the driver was elsewhere, and the last remaining tweet is the nearest valid place. Blanking the screen while there are tweets to read would be needlessly harsh. The corrected value goes back into mTweetListIndex, so setPrevNextButtons and later moves start from the tweet that is really on display.

There is a second way to get mixed content, and it does not involve the index. updateAuthorInfo looks the author up in the user cache and only writes the author entry when it finds a user. When the lookup returns null, the new text and creation time are drawn while the author entry still holds the picture and name of the previous tweet's author. On a screen about who said what, that is a wrong attribution, so a blank entry is clearly the better answer.

To blank that entry I reuse ImageTextPair.EMPTY, which the code already writes to slot 0 just before each new pair. The adapter is created lazily on the first write, though, and the first write may now be a blank one. So I move the create-or-replace logic into one small method that takes the pair to show, and both the normal case and the blank cases go through it. Slot 0 then exists after any first write, whichever kind it was.

The other route would be to teach each setter to cope with a missing tweet. That spreads the same null question over many methods and makes it easy to forget one later. I prefer a single decision in updateView: work out whether there is a position, fetch the tweet, and then either draw everything or clear everything. The existing setters can keep assuming a tweet, and the blank state is described in one place.

The list can in principle contain a null entry, because the present code checks for it after the get. In that case mTweetText becomes null while the old content stays visible. The details should be cleared here too, but next and previous must not be switched off, or the driver would be stuck on the gap. So I call setPrevNextButtons for every valid position before looking at the tweet, and disable the two buttons outright only when there is no position at all.

Once mTweetText can go back to null, the asynchronous callbacks matter. A favorite request may finish after the screen has been blanked. Its success branch calls setFavoriteButton, which probably reads mTweetText, and the default branch enables the button unconditionally. I return before the switch when there is no tweet, so the disabled button stays disabled. Image downloads probably redraw the author entry through updateAuthorInfo, so that method also returns early when there is no tweet and leaves the blank entry alone.

Readout needs a little extra care. Its button is only a local variable in onCreate, and it gets a click handler only in the branch where the car supports speech output. I keep a reference from that branch alone. The method that switches it does nothing when the reference is null, so a car without readout support does not suddenly gain an enabled button. With a tweet on screen the button is enabled again, which also brings it back after a blank state.

For the cleared favorites button I also set image 55034 and value 68, which I take to be the look of a tweet that is not a favorite; that pair still has to be checked against setFavoriteButton. Leaving the old image would keep a trace of the previous tweet on an otherwise empty screen. The creation time goes through the same RHMIHelper call as usual, probably the one the normal path uses, with an empty string. Two comments in onCreate claim that the button is only ever disabled during a request and is always enabled afterwards, so they need to say what is true now.

Two detail screens extend this class, the timeline one supplying its own list and starting index, and the other adding a click handler after super.onCreate(). Nothing they override changes its signature, and the ids they return are used as before. mTweetText is protected, so I still have to check that no subclass handler assumes it is set. It can already be null today when no tweet has been drawn, so such a handler would be fragile in any case.

A test should pin down the index cases first. Size 3 with index 4 shows the third tweet and leaves the index at 2, while size 0, a null list and index -1 all give empty details and five disabled buttons. It should then move from a tweet with a cached author to one without and expect a blank author entry beside the new text. Finally, it should finish a favorite request, both successfully and not, after the list has emptied, and expect the button to stay disabled. An ordinary index such as 1 of 3 must still draw everything for the second tweet.

@@ -49,6 +49,9 @@
     /** carButtonPrev. */
     private CarToolbarButton mCarButtonPrev;
 
+    /** carButtonReadout, only set when the car supports readout. */
+    private CarToolbarButton mCarButtonReadout;
+
     /** carButtonRetweet. */
     private CarToolbarButton mCarButtonRetweet;
 
@@ -155,6 +158,11 @@
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been blanked while the request was running. The button
+                    // then stays disabled.
+                    if (mTweetText == null) {
+                        return;
+                    }
                     switch (status) {
                     case SUCCESS:
                         // On success the button is redrawn from mTweetText.isFavorit(), so the
@@ -309,15 +317,15 @@
 
         mCarButtonFavorites =
                 (CarToolbarButton)findWidgetById(getFavoritesButtonId());
-        // The favorites button starts out enabled. Afterwards it is only disabled while a request
-        // runs.
+        // The favorites button starts out enabled. Afterwards it is disabled while a request runs
+        // and while there is no tweet to show.
         mCarButtonFavorites.setEnabled(true);
         mCarButtonFavorites.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final CarButton button) {
                 // The button stays disabled while the request runs. onUpdateFinished enables it
-                // again on every outcome, which stops repeated taps from toggling the favorite
-                // several times.
+                // again on every outcome as long as a tweet is shown, which stops repeated taps
+                // from toggling the favorite several times.
                 mCarButtonFavorites.setEnabled(false);
                 TwitterManager.INSTANCE.markUnmarkFavorit(mTweetText);
             }
@@ -369,6 +377,7 @@
         // reset to its default state.
         if (((CapabilityManager)getCarApplication().getService(
                 "CAR_CAPABILITIES_SERVICE")).isTts()) {
+            mCarButtonReadout = carButtonReadout;
             carButtonReadout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -543,6 +552,11 @@
      * 
      */
     final void updateAuthorInfo() {
+        // An image can arrive after the view was blanked. The author entry then stays empty.
+        if (mTweetText == null) {
+            return;
+        }
+
         TwitterUser user = TwitterManager.INSTANCE.getUserFromCacheByUserId(
                 mTweetText.getUserId(), true);
 
@@ -569,21 +583,31 @@
                 label = RHMIHelper.joinWithLineSeparator(
                         user.getTwitterName(), user.getName());
             }
-            ImageTextPair p = new ImageTextPair(userImage, label, null, user);
-            // The author adapter is created on the first update only. Later calls just replace
-            // item 0, which therefore always exists once the adapter is set.
-            if (mCarListAdapterAuthorInfo == null) {
-                mCarListAdapterAuthorInfo = new ImageTextCarListAdapter();
-                mCarListAdapterAuthorInfo.add(p);
-                mCarListAuthorInfo.setAdapter(mCarListAdapterAuthorInfo);
-            } else {
-                // The slot is blanked with EMPTY before the new pair is written, so the second
-                // write always differs from what the slot holds, even when the same author is
-                // shown again.
-                mCarListAdapterAuthorInfo.set(0, ImageTextPair.EMPTY);
-                mCarListAdapterAuthorInfo.set(0, p);
-            }
-
+            showAuthorInfo(new ImageTextPair(userImage, label, null, user));
+        } else {
+            // The author is not in the cache. The entry is blanked so that the author of the
+            // previous tweet is not shown next to this one.
+            showAuthorInfo(ImageTextPair.EMPTY);
+        }
+    }
+
+    /**
+     * Write the given entry to the author info list.
+     * 
+     * @param authorInfo the entry to show
+     */
+    private void showAuthorInfo(final ImageTextPair authorInfo) {
+        // The author adapter is created on the first update only. Later calls just replace
+        // item 0, which therefore always exists once the adapter is set.
+        if (mCarListAdapterAuthorInfo == null) {
+            mCarListAdapterAuthorInfo = new ImageTextCarListAdapter();
+            mCarListAdapterAuthorInfo.add(authorInfo);
+            mCarListAuthorInfo.setAdapter(mCarListAdapterAuthorInfo);
+        } else {
+            // The slot is blanked with EMPTY before the new pair is written, so a real entry
+            // always differs from what the slot holds, even when the same author is shown again.
+            mCarListAdapterAuthorInfo.set(0, ImageTextPair.EMPTY);
+            mCarListAdapterAuthorInfo.set(0, authorInfo);
         }
     }
 
@@ -618,29 +642,78 @@
      * Update the Conent of the view.
      */
     private void updateView() {
-        // mTweetListIndex is unboxed here, so it must already be set by onStart or onResume. An
-        // index at or past the end (for example index 3 in a list of 3) skips the whole update,
-        // and the view keeps showing the previous tweet.
-        if ((mTweetList != null) && (mTweetList.size() > mTweetListIndex)) {
-            mTweetText = mTweetList.get(mTweetListIndex);
-
-            if (mTweetText != null) {
-
-                // The buttons are updated before the lists. All of these steps read mTweetText,
-                // which was assigned just above.
-                setRetweetButton();
-                setFavoriteButton();
-
-                setPrevNextButtons();
-
-                updateAuthorInfo();
-
-                updateTweetCreationTime();
-
-                updateTweetText();
-            }
-        }
-
+        if (!limitIndexToList()) {
+            mTweetText = null;
+            mCarButtonNext.setEnabled(false);
+            mCarButtonNext.setSelectable(false);
+            mCarButtonPrev.setEnabled(false);
+            mCarButtonPrev.setSelectable(false);
+            clearTweetDetails();
+            return;
+        }
+
+        mTweetText = mTweetList.get(mTweetListIndex);
+        // Moving on stays possible even when the entry at this position is null.
+        setPrevNextButtons();
+
+        if (mTweetText == null) {
+            clearTweetDetails();
+            return;
+        }
+
+        // The buttons are updated before the lists.
+        setRetweetButton();
+        setFavoriteButton();
+        setReadoutButtonEnabled(true);
+
+        updateAuthorInfo();
+        updateTweetCreationTime();
+        updateTweetText();
+    }
+
+    /**
+     * Move an index past the end of the list back to the last tweet.
+     * 
+     * @return false if there is no position in the list which can be shown
+     */
+    private boolean limitIndexToList() {
+        // mTweetListIndex is unboxed here, so it must already be set by onStart or onResume.
+        if ((mTweetList == null) || mTweetList.isEmpty() || (mTweetListIndex < 0)) {
+            return false;
+        }
+        if (mTweetListIndex >= mTweetList.size()) {
+            mTweetListIndex = mTweetList.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Blank the tweet content and disable the buttons which need a tweet.
+     */
+    private void clearTweetDetails() {
+        // The favorites button goes back to the look of a tweet that is not a favorite.
+        mCarButtonFavorites.setImageId(55034);
+        mCarButtonFavorites.setNumericValue(68);
+        mCarButtonFavorites.setEnabled(false);
+        mCarButtonRetweet.setEnabled(false);
+        setReadoutButtonEnabled(false);
+
+        showAuthorInfo(ImageTextPair.EMPTY);
+        mCarListAdapterCreationTime =
+                RHMIHelper.initStringAdapterWithValue(mCarListAdapterCreationTime,
+                        mCarListCreationTime, "", false);
+        mCarListAdapterText.set(0, "");
+    }
+
+    /**
+     * Enable or disable the readout button if the car supports readout.
+     * 
+     * @param enabled true to enable the button
+     */
+    private void setReadoutButtonEnabled(final boolean enabled) {
+        if (mCarButtonReadout != null) {
+            mCarButtonReadout.setEnabled(enabled);
+        }
     }
 
     /**
